An application hosted by the launcher has one string for its frame title. To show which document is open, or that there is unsaved work, a subclass must build the whole text itself and overwrite its own title, so the plain name is lost and has to be remembered elsewhere.

Let an application state a detail text and an unsaved-work flag separately from the title. The frame should then read like "*Editor - plan.txt", and getFrameTitle and "frameTitle" events should carry that text, so the hosting frame can follow without changes. Applications that use neither must behave as they do today.

Today the title is a single field. setFrameTitle stores the string, getFrameTitle hands the same string back, and a "frameTitle" event goes out with the old and new values. That works for a fixed name. It gets awkward as soon as an application wants the title to reflect what the user is doing, because the only place to put that information is the title itself.

Take an application that calls setFrameTitle("Editor") and then opens plan.txt and changes it. Under the present lines it has to call setFrameTitle("*Editor - plan.txt"). From then on the frameTitle field holds the decorated text, and getFrameTitle returns it too. When the user saves, the subclass must either strip the asterisk again or keep its own copy of "Editor" and "plan.txt". Every subclass that wants this ends up with the same string bookkeeping.

I want three separate inputs and one result. The frameTitle field keeps the plain title, and next to it I keep a detail string and a modified flag. The displayed text is composed from them on demand: the title, then " - " and the detail if there is one, then a leading "*" if the application has marked itself modified. With the values above, getFrameTitle gives "*Editor - plan.txt". Clearing the flag gives "Editor - plan.txt", and clearing the detail as well gives "Editor" again, with nothing for the subclass to parse.

The main decision is whether getFrameTitle should return the plain or the composed title. A separate getter for the composed text would be tidier in name, but the hosting code builds its frame from app.getFrameTitle() and sets the window title from the same call. Returning the composed text there means the feature reaches the window without the host learning anything new. The protected field remains the way for a subclass to read the plain title, and I say so in a comment on it.

The cost is that a subclass that starts using the new settings can no longer append to getFrameTitle() and pass the result back to setFrameTitle, since the decoration would be applied twice. Nobody hits this by accident: as long as neither the detail nor the flag is set, the composed text is exactly the field, so existing applications get the same string back as now.

Events need the same treatment. A listener on "frameTitle" may use the event's new value or may ask the application again, and the two must agree. So setFrameTitle takes the composed title before it stores the new one and fires with the composed title afterwards. Changing the title from "Editor" to "Viewer" while plan.txt is the detail and the flag is off therefore reports "Editor - plan.txt" and "Viewer - plan.txt". With no detail and no flag it reports "Editor" and "Viewer", as today.

The detail and the flag are frame settings as well, and the class comment promises that those are bound. Each setter therefore fires its own property, and then "frameTitle" with the old and new displayed text. Both events go out after the field is stored, so a listener that reads back during either one sees the finished state. The host probably ignores property names it does not know, since a Swing panel already sends plenty of others.

Null needs care. The hosting code only sets a window title when getFrameTitle() is not null, so an application without a title leaves the frame's text alone. If I composed something from a detail alone, an application that never set a title would suddenly replace it. I keep null as null: with no title, a detail of "plan.txt" and the flag set, getFrameTitle still returns null. Once setFrameTitle("Editor") is called, the stored detail and flag take effect at once and the result is "*Editor - plan.txt".

The null case matters for events too. Swing's firePropertyChange suppresses equal values only when they are not null, so a change from null to null would still be delivered. For the detail and the flag I skip the "frameTitle" event while there is no title, because nothing displayed has changed. In setFrameTitle I leave that path as it is: setting null over null notifies today and keeps doing so. An empty detail counts as no detail, which avoids a dangling "Editor - ".

I compose through a private method and do not call getFrameTitle() from the setters. The getter is public and a subclass may override it, perhaps to return a constant. If setFrameTitle read its event values through such an override, the old and new values could become equal and an event that goes out now would disappear. Reading the fields directly keeps that behaviour unchanged for those subclasses.

The flag might suggest more than it does. It would be possible to have it influence closing, but canShutdown is abstract and each application decides there whether to ask the user. I leave that decision where it is and add a sentence to its documentation, so that nobody sets the marker and assumes unsaved work is protected. The marker only changes the title.

A test should use a small concrete subclass with a recording listener. It should pin that a plain "Editor" comes back untouched with one "frameTitle" event, that the detail and the flag produce "Editor - plan.txt" and "*Editor - plan.txt", and that undoing both restores "Editor". It should also check that a null or empty detail adds no separator, that setting the flag to its current value sends nothing, and that without a title the getter stays null and neither new setting sends a "frameTitle" event.

@@ -10,9 +10,17 @@
 /**
  * Base panel for an application the launcher hosts in its frame; subclasses supply startup
  * placement, sizing and shutdown behavior, and the frame settings below are bound properties.
+ * The title shown on the frame is made of the frame title, an optional detail and a modified marker;
+ * "frameTitle" listeners are told when a change to any of them alters it.
  */
 public abstract class LaunchableApp extends JPanel {
+    private static final String DETAIL_SEPARATOR = " - ";
+    private static final String MODIFIED_MARKER = "*";
+
+    /** The title as set, without the detail or the modified marker. */
     protected String frameTitle;
+    private String frameTitleDetail;
+    private boolean frameModified;
     protected Image frameIcon;
     protected JComponent glassPane;
 
@@ -56,7 +64,8 @@
     /**
      * Return true if it is safe to shutdown the application.  If a subclass cancels the operation, this method should
      * open up the appropriate dialog box to inform the user.  This method will be called when the application
-     * frame is closing naturally.
+     * frame is closing naturally.  The marker set with {@link #setFrameModified(boolean)} only changes the title; a
+     * subclass with unsaved work still has to check for it here.
      *
      * @return true if it is OK to close the application
      */
@@ -75,16 +84,34 @@
         return 0;
     }
 
+    /**
+     * The title to show on the frame, with the detail and modified marker applied; null while no title is set.
+     */
     public String getFrameTitle() {
-        return frameTitle;
+        return composeFrameTitle();
     }
 
     public void setFrameTitle(String frameTitle) {
-        // The old value is captured first so the property change event carries both values;
-        // listeners are only notified when old and new differ.
-        String old = this.frameTitle;
+        // The old title is composed first so the property change event carries both titles as
+        // shown; listeners are not notified when the two are the same text.
+        String old = composeFrameTitle();
         this.frameTitle = frameTitle;
-        firePropertyChange("frameTitle", old, frameTitle);
+        firePropertyChange("frameTitle", old, composeFrameTitle());
+    }
+
+    public String getFrameTitleDetail() {
+        return frameTitleDetail;
+    }
+
+    /**
+     * Sets the text shown after the title, such as the name of the open document; null or empty shows none.
+     */
+    public void setFrameTitleDetail(String frameTitleDetail) {
+        String oldTitle = composeFrameTitle();
+        String old = this.frameTitleDetail;
+        this.frameTitleDetail = frameTitleDetail;
+        firePropertyChange("frameTitleDetail", old, frameTitleDetail);
+        fireFrameTitleChange(oldTitle);
     }
 
     public Image getFrameIcon() {
@@ -95,6 +122,21 @@
         Image old = this.frameIcon;
         this.frameIcon = frameIcon;
         firePropertyChange("frameIcon", old, frameIcon);
+    }
+
+    public boolean isFrameModified() {
+        return frameModified;
+    }
+
+    /**
+     * Marks the application as having unsaved work, which puts a marker in front of the title.
+     */
+    public void setFrameModified(boolean frameModified) {
+        String oldTitle = composeFrameTitle();
+        boolean old = this.frameModified;
+        this.frameModified = frameModified;
+        firePropertyChange("frameModified", old, frameModified);
+        fireFrameTitleChange(oldTitle);
     }
 
     public JComponent getGlassPane() {
@@ -110,4 +152,24 @@
         this.glassPane = glassPane;
         firePropertyChange("glassPane", old, glassPane);
     }
+
+    /**
+     * Notifies "frameTitle" listeners after a detail or marker change; without a title nothing shown has changed.
+     */
+    private void fireFrameTitleChange(String oldTitle) {
+        if (frameTitle != null) {
+            firePropertyChange("frameTitle", oldTitle, composeFrameTitle());
+        }
+    }
+
+    private String composeFrameTitle() {
+        if (frameTitle == null) {
+            return null;
+        }
+        String title = frameTitle;
+        if (frameTitleDetail != null && !frameTitleDetail.isEmpty()) {
+            title = title + DETAIL_SEPARATOR + frameTitleDetail;
+        }
+        return frameModified ? MODIFIED_MARKER + title : title;
+    }
 }
